Closing the notice write screen throws away whatever the user has typed or picked, without any warning. The top close button finishes the screen at once, and so does the hardware back key. A stray tap can therefore lose a long notice and its picture. When the form holds any input, the screen should ask for confirmation before closing. An untouched form should still close straight away.

Today the close button's listener calls finish() directly. The activity does not override the back key, so pressing back also ends the activity through the default Activity behaviour. Neither path looks at noticeWriteTitle, noticeWriteContent or selectedImg. Everything the user entered is dropped silently. That is the gap: the form can take a long text and a picked photo, and one misplaced tap discards it.

I want both exits to go through one check. The check decides whether the form counts as edited and either finishes or asks first. For the test I reuse the idiom the register button already uses, (getText()+"").length(). A form counts as edited if either field has at least one character or selectedImg is non-null. The delete button and initScreen both set selectedImg to null, so a removed picture does not count. That matches what register would send. A title made only of spaces counts as edited, which again matches the register validation, since that validation also only tests length. For the dialog I copy the builder pattern of the existing showAlert branches: CommonConstant.alertTitle, R.drawable.ic_dialog_img, and android.R.string.yes on a positive button that calls finish(). The negative button uses android.R.string.no with a null listener, so the only effect is that the dialog is dismissed.

I build the dialog directly instead of posting a Bundle message to the handler. The handler route exists so the worker thread can reach the UI. Both callers here, the click listener and onBackPressed, already run on the main thread, so the extra hop would add nothing. I also leave the existing dialogs alone. Their OK button is meant to acknowledge, not to choose, and adding a cancel button to them would change screens that already work. I have no new string resource to use, so the message text is a literal in the same language as the file's Korean comments.

Some edge cases need thought. After a successful register, the success dialog has its own OK button that calls finish(). The form has also been cleared through initScreen by then, so a back press at that point closes without asking, as it should. While a register is pending the fields still hold text, so closing asks first, which is the safer answer. If a picture decode fails in onActivityResult, the previous bitmap stays in selectedImg, and the check reflects that state exactly.

Take two examples. With the title "행사 안내" typed and nothing else, tapping close today finishes the activity and the text is gone. With the check, a dialog appears, "no" keeps the screen, and "yes" finishes it. With an empty form and no picture, both the current and the new code finish immediately. A test should cover both cases, for the button and for onBackPressed, and should check that selectedImg stays null on a fresh launch.

@@ -121,7 +121,8 @@
         topNaviCloseBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks first when the form holds input, so a stray tap does not lose the notice.
+				confirmCloseIfEdited();
 			}
 		});
 
@@ -220,6 +221,35 @@
 
 	public void alertToUser(){
 		Log.d(TAG, "Get Data from Server -> Error Occured..");
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmCloseIfEdited();
+	}
+	
+	/**
+	 * Finishes at once when both fields are empty and no image is selected. Otherwise it shows a
+	 * dialog whose yes button finishes the activity and whose no button only dismisses it.
+	 */
+	public void confirmCloseIfEdited(){
+		boolean edited = (noticeWriteTitle.getText()+"").length()>0
+				|| (noticeWriteContent.getText()+"").length()>0
+				|| selectedImg != null;
+		if(!edited){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(returnThis())
+		.setTitle(CommonConstant.alertTitle)
+		.setMessage("작성 중인 내용이 있습니다. 저장하지 않고 닫으시겠습니까?")
+		.setIcon(R.drawable.ic_dialog_img)
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) { 
+				finish();
+			}
+		})
+		.setNegativeButton(android.R.string.no, null).show();
 	}
 	
 	@Override
